The role member screen stays silent when something goes wrong. If the member list comes back as null, or there is no current company, the user sees an empty grid that looks just like a role nobody holds. If removing or adding members is refused, nothing happens at all. The screen should say that loading failed and let the user try again, say when there is no company, and report a failed removal (naming the member) or a failed addition. A selection that leaves nobody to add should not be sent as a request.

The screen has two kinds of work, reading the members of a role and changing them, and neither reports a failure today. In loadMembers a null list goes into a branch that calls setData with an empty dataList and nothing more. In removeMember and in the add handler, the result callback has an if on isSuccess and no counterpart. The information that something went wrong reaches this class and is dropped there.

The load case misleads most, because an empty grid has a normal meaning. If the response is an empty list, dataList is empty and the grid is empty, and that is right: nobody holds the role. If the response is null, the grid looks the same. A user who manages permissions can conclude from it that a role is vacant. After my change the empty list still gives a bare grid, while null also gives the line "The members could not be loaded. Tap here to retry."

I read null as a failed load. That is an inference from the listener handing over a list in the good case, and it should be checked against the HTTP layer that null is not also its way of saying "no members". Because of that doubt I keep the existing setData call in the null branch, so the grid still appears exactly as it does now. The message comes on top of it and takes nothing away.

For where the text goes, the class offers a good place. loadMembers already fetches the header text view of the grid and hides it. A load failure is a lasting state of the screen, so a toast that fades and leaves the misleading empty grid behind would solve only half of it. Showing that header again keeps the explanation next to the grid. I cast it to TextView, which its getter name strongly suggests it is; the build and one look at the screen will confirm that.

Using the header of this particular grid also settles overlapping loads. Each call to loadMembers clears dynamicLayout and inflates a new view, so every request holds on to its own header. If an older request fails after a newer one has rebuilt the section, its message lands on a view that is no longer displayed. It cannot appear above a grid that loaded properly. The message also needs no cleanup, since the next load starts with a fresh header and hides it.

Retrying is simply loadMembers again, attached as a click listener to the header in the failure case only. The missing company is different. There the request is skipped altogether, and a second tap would test the same companyBean field and skip it again. Offering a retry that does nothing would be worse than offering none, so that case gets its own sentence, "There is no current company, so the members cannot be loaded.", and no listener.

For updates a toast is the better fit. The failure belongs to one action, and the grid on screen is still the last one loaded, so there is no false picture to correct. Take a member whose name is Member One and whose username is u1. Today roleBean gets "u1" as its users, the request goes out with "D", and a false result ends in silence. With the new branch the same result shows "Member One could not be removed from this role." I use the name for that text, because it means more to a person than the username sent in the request.

I considered reloading the grid after a failed update as well. If the request failed because the connection is gone, the reload would probably fail too and replace a useful grid with an empty one. Leaving the members in place lets the user repeat the action at once. The success branches stay as they are: reload and event 104 for a removal, reload and events 104 and 101 for an addition.

The add path has one more trap. The usernames are joined and sent even when lists is empty, which happens when nothing was picked or when every pick had the rid "1" and was refused in the loop. Until now the outcome of such a request hardly mattered, since a refusal was invisible. Once failures are reported, a user could be told that members could not be added when there was nobody to add. I therefore return before roleBean is touched. With lists holding u1 and u2 the request goes out as before; with lists empty there is no request, no reload and no events.

A result may arrive after the fragment has left its activity, and Toast.makeText needs a context. The failure path does no work today, so it must not become a new way to crash. The small method that shows the toast reads getActivity once and does nothing when it is null. The header text needs no such check, because it works on a view that the request already holds.

The wording lives in private constants in this class. String resources would be the natural home, and moving the texts there is a sensible follow-up, but I want this change to stand on its own in one file. It also has to be checked whether the HTTP layer shows its own message for some errors; if it does, the user may see two, which is untidy but not wrong. The fragment is opened elsewhere by its class name, and neither that name nor any public member changes.

Tests should pin down the distinctions. A null list shows the retry text and a tap issues a second query; an empty list shows no text. A null company shows its own sentence and sends no query. A false result from a removal shows the member's name and posts no event 104, and a false result from an addition shows its text and posts neither 104 nor 101. An empty selection calls updateRoleInfo zero times. A false result after detaching passes quietly.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrimex.workgroup.baselibrary.base.BaseFragment;
 import com.ralrimex.workgroup.baselibrary.beans.ChoiceMemberBean;
@@ -45,6 +47,13 @@
  */
 public class AuthorityRoleListFragment extends BaseFragment {
     public static final String FRAGMENT_CLASS_NAME = AuthorityRoleListFragment.class.getName();
+    /**
+     * Texts for the failures this screen reports. REMOVE_FAILED_TEXT takes the member's name.
+     */
+    private static final String NO_COMPANY_TEXT = "There is no current company, so the members cannot be loaded.";
+    private static final String LOAD_FAILED_TEXT = "The members could not be loaded. Tap here to retry.";
+    private static final String REMOVE_FAILED_TEXT = "%s could not be removed from this role.";
+    private static final String ADD_FAILED_TEXT = "The members could not be added to this role.";
     ViewGroup rootLayout;
     private View contentView;
     private CompanyBean companyBean;
@@ -131,26 +140,30 @@
     /**
      * Rebuilds the whole section. It clears dynamicLayout so repeated calls do not stack grids,
      * hides the header text and both lines, then requests the members and fills the grid in the
-     * callback. The click listener is attached only once the response arrives.
+     * callback. The click listener is attached only once the response arrives. The header text is
+     * shown again only to say why the members are missing.
      */
     private void loadMembers() {
         dynamicLayout.removeAllViews();
         View view = HeadImageInflater.inflate(dynamicLayout);
         final AuthroityHeadImageManagerView headImageView = (AuthroityHeadImageManagerView) view.findViewById(R.id.item_headimage_view);
-        headImageView.getHeadTextView().setVisibility(View.GONE);
+        final TextView headTextView = (TextView) headImageView.getHeadTextView();
+        headTextView.setVisibility(View.GONE);
         headImageView.getBottomLineView().setVisibility(View.GONE);
         headImageView.getMidLineView().setVisibility(View.GONE);
 
         view.findViewById(R.id.item_bottom_line).setVisibility(View.GONE);
 
         // Maps each MemberBean to an ItemBean holding the name, username, duty text and the member
-        // itself in object, so click handlers can recover the MemberBean. A null list still yields
-        // an empty grid.
+        // itself in object, so click handlers can recover the MemberBean. A null list is taken as
+        // a failed load: it still yields an empty grid, but the header text says so. An empty list
+        // yields an empty grid without any text.
         IInterFace.IQueryMemberBeanLisenter isuccess = new IInterFace.IQueryMemberBeanLisenter() {
             @Override
             public void getResult(final List<MemberBean> list) {
                 ArrayList<ItemBean> dataList = new ArrayList<ItemBean>();
                 if (list == null) {
+                    showLoadFailure(headTextView);
                     headImageView.setData(dataList, 4, true);
                 } else {
                     for (MemberBean member : list) {
@@ -208,10 +221,14 @@
         };
 
         // Without a company no request is sent, so the grid stays empty and has no click
-        // listeners.
+        // listeners. The header text gives the reason. It offers no retry, because companyBean
+        // would still be null.
         if (companyBean != null) {
             addHttpHandler(LogicHttpImpl.create(getActivity())
                     .getPersonByRole(companyBean.getCid(), roleBean.getRid(), false, isuccess));
+        } else {
+            headTextView.setText(NO_COMPANY_TEXT);
+            headTextView.setVisibility(View.VISIBLE);
         }
 
         final int paddingH = getResources().getDimensionPixelSize(R.dimen.detail_left_padding);
@@ -220,11 +237,39 @@
     }
 
     /**
+     * Shows the load failure in the header of the grid it belongs to. A tap on it loads the
+     * members again, which rebuilds the section and so takes the text away.
+     */
+    private void showLoadFailure(TextView headTextView) {
+        headTextView.setText(LOAD_FAILED_TEXT);
+        headTextView.setVisibility(View.VISIBLE);
+        headTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an add or remove request failed. The result can arrive after the
+     * fragment has left its activity, and then nothing is shown.
+     */
+    private void toastUpdateFailure(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends a single username as the role's users, together with "D". On success the grid is
-     * reloaded and an event with id 104 is posted.
+     * reloaded and an event with id 104 is posted. On failure the grid is left alone and a toast
+     * names the member who could not be removed.
      */
     private void removeMember(MemberBean user) {
         String members = user.getUsername();
+        final String failureText = String.format(REMOVE_FAILED_TEXT, user.getName());
         roleBean.setUsers(members);
         IInterFace.IOkOrFailureLisenter isuccess = new IInterFace.IOkOrFailureLisenter() {
 
@@ -233,6 +278,8 @@
                 if (isSuccess) {
                     loadMembers();
                     EventBus.getDefault().post(new EventBusBean(104));
+                } else {
+                    toastUpdateFailure(failureText);
                 }
             }
         };
@@ -262,6 +309,12 @@
                 }
             }
 
+            // Nobody is left when nothing was picked, or when every pick had the rid "1" and was
+            // refused in the loop above. There is nothing to send then.
+            if (lists.isEmpty()) {
+                return;
+            }
+
             String members = StringUtil.join(",", lists);
             roleBean.setUsers(members);
 
@@ -273,6 +326,8 @@
                         loadMembers();
                         EventBus.getDefault().post(new EventBusBean(104));
                         EventBus.getDefault().post(new EventBusBean(101));
+                    } else {
+                        toastUpdateFailure(ADD_FAILED_TEXT);
                     }
                 }
             };
